The alerts page repeats itself in ways that make it easy to get out of step. The unchecked and checked sidebar labels are built by two near-identical methods, one of them misleadingly named as if it updated action states. The two sidebar buttons are set up with the same four-step sequence written twice, the refresh hook restates the label wiring, the filter-to-button selection is a nested if/else, and the one-argument constructor repeats what the two-argument constructor does. Tidy this so each piece is written once, with no change to labels, icons, listeners, selection or constructor behaviour.

The sidebar of this page holds two toggle buttons whose labels carry counts. Today the unchecked label comes from a private method called updateActionStates, which returns "Unchecked Alerts (" plus the child count of session.getPortSet() plus ")", and the checked label comes from checkedLabel, which does the same with session.getHookSet(). The two methods differ only in the title text and the set they count, so the "Title (n)" format is spelled out twice. The name updateActionStates is also wrong: it updates nothing and has nothing to do with actions, which its own comment has to apologise for.

createSidebar then builds each button with the same sequence: construct a Button2 with the label, add it to detailView with a boolean, set an icon path, and attach a change listener. That sequence appears once for uncheckedButton with false and "artwork/alerts_unchecked.png", and once for checkedButton with true and "artwork/alerts_checked.png". The listener types differ, ShowEditorListener and ShowListListener, and I do not know the common type that addChangeListener accepts, so I keep listener attachment at the call site and fold only the first three steps into a helper that returns the new button. The order of calls per button stays construct, add, icon, listener, exactly as now.

The selection that follows is an if with an else that contains another if. It selects uncheckedButton for UncheckedAlertsFolder.class, checkedButton for CheckedAlertsFolder.class, and nothing for any other class. I pull the mapping into a small method that returns the matching button or null, and createSidebar selects it only when it is not null. That keeps the "neither folder leaves both buttons unselected" rule, and the comment above it stays true, so I keep it with the new code.

onRefresh sets both labels again, calling updateActionStates and this.checkedLabel. I give the page one private method that rewrites both labels and let onRefresh call it. That keeps the pairing of button and label in one place; if a third folder ever appears, the refresh code cannot be forgotten separately from the label helpers.

For the label format I add a static helper that takes a title and a count and returns title + " (" + count + ")". I pass an int rather than the set itself because I do not know the declared type returned by getPortSet or getHookSet; the existing code only calls getChildren().size() on them, and passing the size keeps me to calls already made in the same way. The unchecked label method becomes uncheckedLabel, and checkedLabel keeps its name. Both are private, so no other class relies on them.

I keep the counts exactly as they are: the unchecked label still counts the port set's children and the checked label the hook set's. Whether those are the right sets is a separate question from this tidy-up, and a refactor must not change what the user sees. With three children in the port set the unchecked label reads "Unchecked Alerts (3)" before and after. With an empty hook set the checked label reads "Checked Alerts (0)" before and after, since the helper concatenates the same pieces in the same order.

The constructors repeat themselves too. AlertsPanel(ControlPanelView) assigns parent3 and calls initPage, and AlertsPanel(ControlPanelView, Class) does the same plus assigning alertFilter. I chain the one-argument form to the two-argument one, passing UncheckedAlertsFolder.class. The field initializer already sets alertFilter to that class before any constructor body runs, so the chained call reassigns the same value, and parent3 and alertFilter are still both set before initPage. The class comment on alertFilter says constructors without a filter keep the unchecked folder, and that remains true.

I leave the no-argument constructor alone. It never assigns parent3. Chaining it through this(null, ...) would write null into parent3 explicitly, and although that is probably the value it holds anyway, I cannot be sure the base class leaves it untouched, so I do not risk a difference there. The main window builds the page through that constructor, and it has to keep behaving exactly as now.

The other constructors, the listeners that assign owner.alertFilter to UncheckedAlertsFolder.class and CheckedAlertsFolder.class, and the RemoveItemListener that takes the panel and an alert all depend only on the panel type, on the protected alertFilter field and on the constructor signatures. None of those change. alertFilter stays protected with the same default, so the listeners' assignments keep compiling and keep steering loadItems as before.

An alternative would be to table-drive the sidebar with an array of title, set, icon and listener per folder. Without a shared type for the listeners and for the two sets, that would need casts or raw types and would be harder to read than two short helper calls, so I prefer the narrower helpers. Another option is to let the button helper also take the listener as Object, but that would hide a type error until runtime, which is worse than the one extra line per button.

Edge cases to keep in mind: the helpers that touch uncheckedButton and checkedButton must only run after createSidebar has assigned them, and that is the same requirement onRefresh already has today, so nothing new is introduced. The filter-to-button method reads the fields, so it must be called after both buttons exist; in createSidebar I call it after both are built. A filter that is neither folder class makes it return null, and the null check preserves the present behaviour of selecting nothing.

A test should pin down the label texts for a few counts, including zero, for both buttons after construction and after a refresh. It should check that the unchecked button is selected by default and for UncheckedAlertsFolder.class, that the checked button is selected for CheckedAlertsFolder.class, and that neither is selected for some other class. It should also check that the one-argument constructor yields the same parent and filter as the two-argument constructor given UncheckedAlertsFolder.class.

@@ -24,8 +24,7 @@
 	}
 
 	public AlertsPanel(ControlPanelView parent) {
-		this.parent3 = parent;
-		initPage();
+		this(parent, UncheckedAlertsFolder.class);
 	}
 
 	public AlertsPanel(ControlPanelView parent, Class filter) {
@@ -38,43 +37,74 @@
 	}
 
 	/**
-	 * Despite its name, this only builds the unchecked button label, from the child count of the
-	 * session's port set; 3 children give "Unchecked Alerts (3)". onRefresh calls it again.
+	 * Builds a sidebar label from a title and a count; "Unchecked Alerts" and 3 give
+	 * "Unchecked Alerts (3)".
 	 */
-	private String updateActionStates() {
-		return "Unchecked Alerts (" + session.getPortSet().getChildren().size() + ")";
+	private static String countLabel(String title, int count) {
+		return title + " (" + count + ")";
 	}
 
+	/**
+	 * Builds the unchecked button label from the child count of the session's port set.
+	 */
+	private String uncheckedLabel() {
+		return countLabel("Unchecked Alerts", session.getPortSet().getChildren().size());
+	}
+
+	/**
+	 * Builds the checked button label from the child count of the session's hook set.
+	 */
 	private String checkedLabel() {
-		return "Checked Alerts (" + session.getHookSet().getChildren().size() + ")";
+		return countLabel("Checked Alerts", session.getHookSet().getChildren().size());
+	}
+
+	/**
+	 * Rewrites both sidebar labels so their counts follow the current sets.
+	 */
+	private void refreshSidebarLabels() {
+		uncheckedButton.setLabel(uncheckedLabel());
+		checkedButton.setLabel(checkedLabel());
+	}
+
+	/**
+	 * Creates a sidebar button with the given label, adds it to the bar with the given flag and
+	 * sets its icon. The caller attaches the change listener.
+	 */
+	private Button2 addSidebarButton(String label, boolean barFlag, String icon) {
+		Button2 button = new Button2(label);
+		detailView.addButton(button, barFlag);
+		button.setIcon(icon);
+		return button;
+	}
+
+	/**
+	 * Returns the sidebar button that matches alertFilter, or null when the filter is neither
+	 * folder class.
+	 */
+	private Button2 buttonForFilter() {
+		if (alertFilter == UncheckedAlertsFolder.class)
+			return uncheckedButton;
+		if (alertFilter == CheckedAlertsFolder.class)
+			return checkedButton;
+		return null;
 	}
 
 	@Override
 	protected final Widget createSidebar() {
 		detailView = new ToggleButtonBar(150);
 
-		uncheckedButton = new Button2(this.updateActionStates());
-		detailView.addButton(uncheckedButton, false);
-		uncheckedButton.setIcon("artwork/alerts_unchecked.png");
+		uncheckedButton = addSidebarButton(uncheckedLabel(), false, "artwork/alerts_unchecked.png");
 		uncheckedButton.addChangeListener(new ShowEditorListener(this));
 
-		checkedButton = new Button2(this.checkedLabel());
-
-
-		detailView.addButton(checkedButton, true);
-		checkedButton.setIcon("artwork/alerts_checked.png");
+		checkedButton = addSidebarButton(checkedLabel(), true, "artwork/alerts_checked.png");
 		checkedButton.addChangeListener(new ShowListListener(this));
 
 
 		// Selects the button that matches the filter. A filter that is neither folder class leaves
 		// both buttons unselected.
-		if (alertFilter == UncheckedAlertsFolder.class) {
-			detailView.selectButton(uncheckedButton);
-		} else {
-			if (alertFilter == CheckedAlertsFolder.class) {
-				detailView.selectButton(checkedButton);
-			}
-		}
+		Button2 selected = buttonForFilter();
+		if (selected != null)
+			detailView.selectButton(selected);
 
 		return detailView;
 	}
@@ -123,10 +153,7 @@
 
 	@Override
 	protected final void onRefresh() {
-		// Rewrites both sidebar labels so their counts follow the current sets.
-		uncheckedButton.setLabel(updateActionStates());
-		checkedButton.setLabel(this.checkedLabel());
-
+		refreshSidebarLabels();
 	}
 
 	@Override
